A quick double tap on any navigation entry, such as the project list, cloud space, message centre or the trace start button, runs the launch twice and opens two copies of the same screen on top of each other. The user then has to press back twice to leave it. Each navigation listener should ignore a repeated tap that comes too soon after the one it already handled, with a sensible default for the shared listeners. Code that builds its own listener should be able to pick a different window, or turn the window off entirely.

Every shared listener in this class is a stateless dispatcher. `onClick` switches on `index` and, for almost every value, calls `ActivityUtils.startActivity` with a fixed activity class. Nothing remembers that a tap has already been handled. Android delivers each tap as its own `onClick` call, and the new activity does not cover the view until a frame or two later. So two taps in quick succession both reach the switch, and the same activity is started twice. Nothing in the listener stops that, and I have no reason to think the target activities use a launch mode that would fold the two starts together. The header comment says outright that the listeners keep no state besides `index`.

The listeners are used widely. The data panel wires thirteen rows to them, and the trace start icon, the camera settings button, the industry skip button and the growth record button use them too. A fix inside this class therefore covers all of those places at once. Changing each call site would mean touching many files for the same behaviour.

My plan is a per-listener minimum interval. Each instance remembers the time of the last tap it accepted. If another tap arrives before `minIntervalMs` has passed since then, the tap returns before the switch. The shared constants keep their single-argument construction, and that constructor now delegates with a public `DEFAULT_MIN_INTERVAL_MS` of 500 milliseconds. The constants therefore gain the protection without any change at their declarations or their call sites. A second constructor takes the index and an explicit interval. Zero disables the check, so code that makes its own instance can opt out or choose a longer window. The interval is exposed as a public final field, the same way `index` already is.

I thought about placing the guard only around the `startActivity` cases and leaving case 2 and case 16 alone. That would turn one early return into many scattered checks. It would also treat the locate button differently for no real reason: setting `RECENTER` twice within half a second does nothing useful. Case 16 does nothing at all, so filtering it costs nothing. One check at the top of `onClick`, before the switch, is simpler and easier to reason about.

I also thought about one global timestamp shared by all listeners, which would stop a fast tap on project list followed by a tap on form templates. That is a different policy from the one asked for. It would also couple unrelated screens in surprising ways, for example the camera settings button and the data panel. A window per instance matches the problem, which is the same destination opening twice. It also fits the existing idea that one constant stands for one destination.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps running through sleep, so a wall-clock change or a time-zone sync cannot make the difference negative or very large. Because it never goes negative, I can use -1 as a "never accepted" sentinel. I keep that as a private constant so that a timestamp near zero still counts as a real value. The only cost is a new `android.os.SystemClock` import, which belongs to the platform the file already depends on through `View`.

One design choice is which tap the window is measured from. I measure it from the last accepted tap and leave the timestamp alone when a tap is rejected. If rejected taps reset the window, a user tapping steadily every 300 milliseconds would never get through. Measuring from the accepted tap means the first tap acts, repeats inside the window are dropped, and the next tap after the window acts again. The comparison is `now - lastClickAt < minIntervalMs`, so a tap exactly `minIntervalMs` later is accepted.

Here are concrete values with the default of 500. Suppose the project list row is tapped when elapsed realtime is 10000 and again at 10200. Today both taps reach case 10 and `ProjectListActivity` is started twice. With the new lines, the first tap finds `lastClickAt` at the sentinel, is accepted, and stores 10000. The second tap computes 200, which is below 500, and returns before the switch, so only one activity starts. A third tap at 10500 computes exactly 500. That is not below 500, so it is accepted and stores 10500.

A second example is an instance built with index 13 and an interval of 0. `acceptClick` returns true at once without reading the clock or storing anything. Every tap reaches case 13, exactly as today. A negative interval has no sensible meaning: with the strict comparison it would simply never reject a tap and would silently behave like 0. So the two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. I prefer that to clamping, because a negative value is almost certainly a mistake by the caller.

Adding a mutable field to shared static instances makes me check thread safety. Click callbacks are delivered on the main thread, so reads and writes of `lastClickAt` never race. A plain `long` is enough and needs no volatile or atomic type. I say this in the field's comment so nobody adds synchronisation later.

Sharing one instance across views now has a visible effect. `locateRecenter` is set on both the record panel and the tool panel, so a tap on one followed within half a second by a tap on the other drops the second tap. Both taps would do the same recentre, so that is harmless. Still, the header comment has to stop claiming the listeners keep no state besides `index`. I rewrite it to name the timestamp and the shared window.

The constructor's Javadoc says an extra instance behaves exactly like the shared constant with the same index. That stays true for the default interval, but each new instance has its own window, so I extend the sentence to say so. The comment above the constants gains a sentence saying they all use the default interval. The comment on `index` about the default branch is still accurate and stays as it is.

Callers keep compiling unchanged. The constant names, the public `index` field and the single-argument constructor all remain. The only behaviour they will notice is the one requested: a second tap inside 500 milliseconds on the same listener is ignored. Taps spaced further apart behave as before, including case 16 doing nothing and unknown indexes falling to the growth record screen.

A test should run under a controllable clock, probably through Robolectric's shadow of `SystemClock`. It should pin down that two taps at the same instant start one activity. It should check that a tap after advancing the clock by exactly the interval acts again, and that a tap rejected inside the window does not push the window forward. It should also check that an interval of 0 lets every tap through, that a negative interval throws from the constructor, and that two separate instances with the same index keep independent windows.

@@ -2,11 +2,14 @@
  * Launches app screens from taps, with one shared listener per destination held in a static field
  * and told apart by index. onClick maps each index to one action. Most indexes start an activity
  * class through ActivityUtils, index 2 recentres the map's location display, and index 16 does
- * nothing. The listeners keep no state besides index, so one instance can serve any number of
- * views.
+ * nothing. Each listener also ignores a tap that arrives sooner than its minimum interval after
+ * the last tap it accepted, so a quick double tap does not open the same screen twice. That
+ * timestamp is the only state besides index and the interval; one instance can still serve any
+ * number of views, but those views then share one interval window.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,9 +35,21 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
+     * Minimum time in milliseconds between two taps that a listener accepts when no interval is
+     * given. Every shared constant below uses it.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Marks a listener that has not accepted any tap yet. SystemClock.elapsedRealtime() never
+     * returns a negative value, so it cannot clash with a real timestamp.
+     */
+    private static final long NEVER_CLICKED = -1L;
+
+    /**
      * Each constant's constructor argument must match its case in onClick. The names are only
      * labels: firstSelectIndustry (17) starts MainActivity, and remoteFormPreview (16) does
-     * nothing.
+     * nothing. All of them ignore a repeated tap within DEFAULT_MIN_INTERVAL_MS.
      */
     public static final NavigationClickListener cameraSettings = new NavigationClickListener(0);
     public static final NavigationClickListener traceStart = new NavigationClickListener(1);
@@ -62,15 +77,47 @@
     public final int index;
 
     /**
+     * Minimum time in milliseconds after an accepted tap during which further taps are ignored.
+     * Zero makes the listener accept every tap.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Elapsed-realtime timestamp of the last tap this listener accepted, or NEVER_CLICKED. Taps
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private long lastClickAt = NEVER_CLICKED;
+
+    /**
      * Because the constructor is public, extra instances can be made with any index, and each
-     * behaves exactly like the shared constant with the same index.
+     * behaves exactly like the shared constant with the same index, including the default
+     * interval, but keeps its own interval window.
      */
     public NavigationClickListener(int index) {
+        this(index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener for the given index that ignores taps arriving less than minIntervalMs
+     * after the last tap it accepted. Pass 0 to accept every tap.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public NavigationClickListener(int index, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.index = index;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the interval window of the last accepted tap is dropped before any branch
+        // runs, so it neither starts a second activity nor touches the location display.
+        if (!acceptClick()) {
+            return;
+        }
         // ActivityUtils.startActivity(Class) launches from the current top activity, or from the
         // application context when there is none, so these cases never use the clicked view's
         // context.
@@ -155,4 +202,21 @@
                 ActivityUtils.startActivity(GrowthRecordActivity.class);
         }
     }
+
+    /**
+     * Decides whether the current tap should be accepted and, if so, records its time. Ignored
+     * taps leave the timestamp alone, so the window is always measured from the last accepted
+     * tap and a steady stream of taps cannot hold the listener off forever.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NEVER_CLICKED && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
